Live ticks that belong on the minute chart can be thrown away. A push is judged only by its first entry, so a packet that starts with another stock is ignored even when it also carries the current one, and a packet with several entries for the current stock can show an old minute as the latest. A view model with minuteType -2, or any other value outside 8, 9, 10 and -1, subscribes to intraday pushes yet never accepts one. Every subscribed session should deliver the current stock's newest tick from each packet, so the chart stays live and correct.

updateByResponse is the gate between the push channel and latestMinute, and it is stricter than the subscription that feeds it. It checks that timeSharesCount is above zero, reads the assetId of entry 0, compares that with stockInfo.value?.stockCode, and then walks a chain of funcCode and minuteType pairs. Two separate decisions in that path discard good data: which entry represents the packet, and which minuteType values count as intraday.

The first cause is the fixed index. timeShares is a repeated field, and the present code treats entry 0 as if it were the whole packet. Suppose minuteType is 9, the current stock code is "A", and a TIMESHARING packet holds an entry for "B" with ts 1000 followed by an entry for "A" with ts 1060. Today the comparison is between "B" and "A", it fails, and nothing is published. The tick for "A" is lost although it is in the packet. With the new lookup the entry for "B" is skipped, index 1 is returned, and the model is built from the tick with ts 1060.

The same fixed index hurts a packet that holds only the current stock. If both entries are for "A", with ts 1000 and then 1060, the present code publishes the one with ts 1000 to a LiveData called latestMinute. The new lookup compares ts and returns index 1. If the order is reversed, so that 1060 comes first, it returns index 0, which is also what happens today.

The second cause is the chain of conditions. The comment on getSubscribeIds says that 8 and 10 have their own channels and that every other minuteType, including 9, -1 and -2, subscribes to intraday. The chain accepts TIMESHARING only for 9 and -1. For a view model with minuteType -2, a TIMESHARING packet with one entry for the current stock passes the count and stock checks and then matches no branch, so it disappears. Under the new check the expected function code for -2 is TIMESHARING, the codes match, and entry 0 is published.

I could add one more branch for -2, but that keeps two lists of types that have to agree and leaves any further value broken in the same way. I prefer a private property, sessionFuncCode, that maps 8 to BEFORE_TIMESHARING, 10 to AFTER_TIMESHARING and everything else to TIMESHARING. It sits right after getSubscribeIds and uses the same split, so a reader can compare the two easily. The four near-identical branches then become one equality test. It is possible that someone wants -2 to be a static chart, but then it should not subscribe at all, so accepting what it subscribes to is the consistent reading.

For the entry choice, one alternative is to call publishTimeShare for every matching entry. I decide against it because latestMinute represents a single most recent value, and several rapid updates from one packet give observers no guarantee of seeing each of them. They would also leave the last position in the packet as the winner, whatever its time is. Picking one entry by ts gives a result that does not depend on the order of entries with different times. An earlier minute in the same packet is still not delivered separately, and I accept that, because delivering it would need a different shape of output.

The lookup is a private function, latestIndexOfCurrentStock, which returns an index instead of the entry. That fits publishTimeShare, which already takes the whole wrapper and reads an entry by position. It uses only timeSharesCount, getTimeShares, assetId and ts, all of which this class already relies on. The comparison is strictly greater, so when two entries for the stock share the same ts, the first one wins. That matches the present choice for a packet whose first entry is for the current stock and has no newer companion.

The empty packet needs care, because the count check goes away as a separate condition. With timeSharesCount equal to 0 the loop body never runs and the function returns -1, and the caller publishes only when the index is at least 0. A packet that contains only other stocks ends the same way. If stockInfo has no value yet, the stock code is null, TextUtils.equals is false for any real assetId, and the packet is dropped as it is now.

publishTimeShare is not private, so its existing form has to keep working. I give it an index parameter with a default of 0, so a call that passes only the wrapper still compiles in Kotlin and still reads the first entry. Only the entry selection changes there, and the model is built from the selected timeShare as before. The comment above the function currently promises the first entry, so it has to describe the index and say who ensures that the entry exists.

For the types that already work, the session rule stays the same. A view model with 8 still accepts only BEFORE_TIMESHARING, one with 10 only AFTER_TIMESHARING, and those with 9 or -1 only TIMESHARING. The program creates a MinuteViewModel(-1) in a test and calls updateStock on it, and that construction is untouched. The class header also needs a small correction, because it describes a filter that simply passes matches on, without saying that one entry per packet is picked.

The visible effect for -2 is that latestMinute starts to change while the chart is open. An observer that handles the tick for 9 or -1 is probably able to handle it for -2 as well, but the screen that uses -2 still has to be checked, in case it assumes that only the fetched series arrives.

Tests should pin down the selection and the session rule separately. For selection, I want the current stock in second position, two entries for it in both time orders, two entries with equal ts, an empty packet, and a packet with only foreign stocks. For sessions, each of 8, 9, 10, -1 and -2 should accept its own function code and ignore the other two. One more case should call publishTimeShare without an index and confirm that the first entry is used.

@@ -3,9 +3,9 @@
  * pre-market, 10 is after-hours and other values are intraday. refreshDatas fetches the full
  * series through StockRepository, posts it to minuteList and then posts Success to status;
  * failures reach status as Failed through CoroutineErrorHandler. Live pushes enter through
- * updateByResponse, which filters them by stock code and session and passes matches to
- * publishTimeShare, which updates latestMinute. The factory passes minuteType into each new
- * instance.
+ * updateByResponse, which filters them by session, picks the newest entry for the current stock
+ * and passes its position to publishTimeShare, which updates latestMinute. The factory passes
+ * minuteType into each new instance.
  */
 package cn.belnorex.quote.detail.viewmodel
 
@@ -51,7 +51,8 @@
     }
 
     // 8 and 10 get their own channels; every other minuteType, including 9, -1 and -2, subscribes
-    // to intraday, and the Boolean is true in all cases.
+    // to intraday, and the Boolean is true in all cases. sessionFuncCode must keep the same split,
+    // or pushes of a subscribed session are dropped.
     override fun getSubscribeIds(): Pair<SubscribeIds, Boolean> {
         return when (minuteType) {
 
@@ -71,38 +72,48 @@
             }
         }
     }
+
+    // Function code carried by the pushes of the session that getSubscribeIds subscribes to.
+    private val sessionFuncCode: Int
+        get() = when (minuteType) {
+            // 盘前
+            8 -> PushPacket.FuncCode.BEFORE_TIMESHARING.number
+            // 盘后
+            10 -> PushPacket.FuncCode.AFTER_TIMESHARING.number
+            // 盘中
+            else -> PushPacket.FuncCode.TIMESHARING.number
+        }
 
     override fun updateByResponse(pushData: SubscribeResponseData) {
         if (pushData is SubscribeResponseData.TimeShareData) {
             val dataWrapper = pushData.data
             if (dataWrapper is TimeSharesDataWrapper) {
-                // Only the first entry is read, so an empty packet is dropped here before
-                // publishTimeShare indexes into it.
-                if (dataWrapper.timeShares.timeSharesCount > 0) {
-                    val assetId = dataWrapper.timeShares.getTimeShares(0).assetId
-                    // Pushes for any stock other than the one in stockInfo are ignored.
-                    if (TextUtils.equals(assetId, stockInfo.value?.stockCode)) {
-                        // 盘后
-                        if (dataWrapper.funcCode == PushPacket.FuncCode.AFTER_TIMESHARING.number
-                            && minuteType == 10) {
-                            publishTimeShare(dataWrapper)
-                        // 盘前
-                        } else if (dataWrapper.funcCode == PushPacket.FuncCode.BEFORE_TIMESHARING.number
-                            && minuteType == 8) {
-                            publishTimeShare(dataWrapper)
-                        // 盘中
-                        } else if (dataWrapper.funcCode == PushPacket.FuncCode.TIMESHARING.number
-                            && minuteType == 9){
-                            publishTimeShare(dataWrapper)
-                        // 盘中
-                        } else if (dataWrapper.funcCode == PushPacket.FuncCode.TIMESHARING.number
-                            && minuteType == -1) {
-                            publishTimeShare(dataWrapper)
-                        }
-                    }
-                }
-            }
-        }
+                if (dataWrapper.funcCode == sessionFuncCode) {
+                    // Negative for an empty packet and for one without the current stock.
+                    val index = latestIndexOfCurrentStock(dataWrapper)
+                    if (index >= 0) {
+                        publishTimeShare(dataWrapper, index)
+                    }
+                }
+            }
+        }
+    }
+
+    // Position of the entry with the greatest ts among those for the stock in stockInfo, or -1 if
+    // the packet has none. Entries for other stocks are ignored, and the first one wins a tie.
+    private fun latestIndexOfCurrentStock(timeSharesDataWrapper: TimeSharesDataWrapper): Int {
+        val timeShares = timeSharesDataWrapper.timeShares
+        val stockCode = stockInfo.value?.stockCode
+        var latest = -1
+        for (index in 0 until timeShares.timeSharesCount) {
+            val timeShare = timeShares.getTimeShares(index)
+            if (TextUtils.equals(timeShare.assetId, stockCode)) {
+                if (latest < 0 || timeShare.ts > timeShares.getTimeShares(latest).ts) {
+                    latest = index
+                }
+            }
+        }
+        return latest
     }
 
     override fun refreshDatas(assetId: String, stockType: String, clickRefresh: Boolean?) {
@@ -159,10 +170,10 @@
         }
     }
 
-    // Builds one MinuteModel from the first entry, so the caller must ensure there is at least
-    // one, as updateByResponse does.
-    fun publishTimeShare(timeSharesDataWrapper: TimeSharesDataWrapper) {
-        val timeShare = timeSharesDataWrapper.timeShares.getTimeShares(0)
+    // Builds one MinuteModel from the entry at index, which is the first one by default. The
+    // caller must ensure that this entry exists, as updateByResponse does.
+    fun publishTimeShare(timeSharesDataWrapper: TimeSharesDataWrapper, index: Int = 0) {
+        val timeShare = timeSharesDataWrapper.timeShares.getTimeShares(index)
         val model = MinuteModel().apply {
             time = timeShare.ts
             close = timeShare.price.m()
